TrackTemplates can highlight a selected item only through createFeatures. A tour or track path, an offline map outline, an image taken along a track and the category and default markers are always built as unselected, and detailed content cannot be given a colour either. Callers should be able to ask for the selected look from every function that draws an item, and for a colour on detailed features. A selected path or outline should carry the same "selected" property as a marker, and createTemplate and createItems should draw a selected offline map fully opaque. Existing calls must produce exactly what they do today.

The marker helper already takes a selected argument, and createFeatures passes its own one through to it. The other functions that draw an item drop that information. createTemplate, createImageMarker, categoryMarker and defaultMarker all call createFeatures with a literal false in the selected position, and createDetailedFeatures ends its marker call with null for the colour and false for the selection. A caller that knows an item is selected therefore cannot say so through any of them.

This matters in practice because MapViewModel calls createItems with the item that is currently selected, and passes null for the colour. What comes back is built as unselected, since createItems only forwards to createTemplate. The caller could switch to createFeatures for plain markers, but it would then lose the offline map branch, which createTemplate chooses from the snippet's data. So the choice has to be offered where the kind of drawing is decided.

Paths have a wider gap than markers. When createDetailedFeatures finds a path on a Tour or a Track, it rebuilds each feature with a single extra property, "type". Neither colour nor selection is mentioned there, and the function has no parameter for them. createTemplates wraps the same function and tags its result with "template", so it inherits the gap.

I want to extend the existing functions with optional trailing parameters and not write a parallel set of functions for selected items. A parallel set would have to repeat the Tour and Track distinction and the offline map check, and the two sets could drift apart. Trailing parameters that default to false and null leave every current positional call valid. Since the functions are @JvmStatic, I also mark them @JvmOverloads, so that any Java caller keeps the shorter signatures.

The one thing I must not do is write a neutral value where nothing is written now. A path feature today gets no colour from this object, and its appearance probably comes from the map style. If I put the default colour or a "selected" value of 0 on every path, a style that tests whether the property is present could behave differently. The path therefore gets "color" only when a colour is passed, and "selected" only when the item is selected. The comment on createDetailedFeatures should state this, because markers follow another rule: a marker without a colour falls back to the default one.

I put that rule into a small private helper, pathFeature, and keep it out of the map lambda. It starts from newBuilder, sets "type" as the present code does, then sets the two optional properties. For a path called with the three present arguments, both the old and the new code give a feature whose only property from this object is "type". For a selected track with the colour "#0000FF", the present code has no way to express the request, while the new code yields "type", "color" with "#0000FF" and "selected" with 1L.

Offline maps need a little more than a property. createTemplate draws their outlines at an alpha of 0.6f, and an outline has no icon or marker shape that a style could enlarge. A selected offline map should stand out by itself, so createTemplate picks an opacity of 1f for it. I name both values as constants next to DEFAULT_COLOR, because a bare 0.6f beside a bare 1f would not explain which state each one belongs to.

createOfflineMapFeatures is also called directly by OfflineMapOverlay, with its own colour and alpha. That function must keep honouring the alpha it is given, so the switch to full opacity stays in createTemplate and the lower function only records the selection. If a caller passes an alpha of 0.3f and marks the map as selected, it gets 0.3f and the "selected" property. The comment on the function should say so, since a reader might otherwise expect the flag to change the opacity there as well.

As an example, take an offline map snippet with one bounding box, passed to createTemplate with a null colour. Today the result is one outline with the colour "#DC2017" and an opacity converted from 0.6f, and it stays like that when the new argument is omitted. With the selection set, the same snippet gives one outline in the same colour, with an opacity of 1.0 and "selected" equal to 1L. A map with three boxes gives three outlines, and each of them carries the property, because it is set inside the mapping over the boxes.

The null results need no new handling. createDetailedFeatures still returns null for an item with neither a path nor a point, createTemplates still returns null for a null item, and createOfflineMapFeatures still returns null when no box is available. Selection does not create anything to draw; it only describes features that exist anyway. An item whose path collection has no features still gives an empty list, because mapping over an empty list never reaches the helper.

For the marker functions the work is only to pass the argument on. createImageMarker hands the selection to createFeatures and still adds the "template" property afterwards. categoryMarker and defaultMarker take it as their last parameter, and defaultMarker keeps its fallback to DEFAULT_COLOR. I leave the colour out of createImageMarker and categoryMarker, because they draw an icon and nothing in them suggests a need for it.

Tests should first pin down the unchanged defaults: a path without "color" or "selected", and an offline map outline at 0.6f without "selected". They should then cover a selected and coloured path, a coloured marker from createDetailedFeatures for an item without a path, and a selected offline map through createItems, since that also proves the forwarding. One more case should call createOfflineMapFeatures directly with a custom alpha and the selection set, and check that the alpha survives. Whether the map style reacts to "selected" on line features still has to be checked separately.

@@ -23,6 +23,10 @@
 
     private const val DEFAULT_COLOR = "#DC2017"
 
+    /** How opaque createTemplate draws the outlines of an offline map, normally and when the map is selected. */
+    private const val OFFLINE_MAP_OPACITY = 0.6f
+    private const val SELECTED_OFFLINE_MAP_OPACITY = 1f
+
     /** The marker of a snippet, and for tours and tracks nothing more: their path needs the details. */
     @JvmStatic
     fun createFeatures(context: Context, ooi: OoiSnippet, color: String?, selected: Boolean, withIcon: Boolean): List<GeoJsonFeature>? {
@@ -30,41 +34,66 @@
         return listOf(marker(ooi.id, ooi.type.rawValue, ooi.title, point, color, if (withIcon) ooi.category?.icon?.url else null, selected))
     }
 
-    /** The path of a tour or track, else the item's marker. */
+    /**
+     * The path of a tour or track, else the item's marker. A marker without a colour gets the default
+     * one, while a path carries the colour and the selection only when they are given.
+     */
     @JvmStatic
-    fun createDetailedFeatures(context: Context, ooi: OoiDetailed, withIcon: Boolean): List<GeoJsonFeature>? {
+    @JvmOverloads
+    fun createDetailedFeatures(
+        context: Context,
+        ooi: OoiDetailed,
+        withIcon: Boolean,
+        color: String? = null,
+        selected: Boolean = false
+    ): List<GeoJsonFeature>? {
         val path = when (ooi) {
             is Tour -> ooi.path?.asGeoJson()
             is Track -> ooi.path?.asGeoJson()
             else -> null
         }
-        if (path != null) return createTemplate(path).map { it.newBuilder().addProperty("type", ooi.type.rawValue).build() }
+        if (path != null) return createTemplate(path).map { pathFeature(it, ooi.type.rawValue, color, selected) }
         val point = ooi.point ?: return null
-        return listOf(marker(ooi.id, ooi.type.rawValue, ooi.title, point, null, if (withIcon) ooi.category?.icon?.url else null, false))
+        return listOf(marker(ooi.id, ooi.type.rawValue, ooi.title, point, color, if (withIcon) ooi.category?.icon?.url else null, selected))
     }
 
     /** The template items of a snippet of the OTHER type (buddy, location, waypoint, offline map...). */
     @JvmStatic
-    fun createItems(context: Context, color: String?, snippet: OoiSnippet): List<GeoJsonFeature>? =
-        createTemplate(context, color, snippet)
+    @JvmOverloads
+    fun createItems(context: Context, color: String?, snippet: OoiSnippet, selected: Boolean = false): List<GeoJsonFeature>? =
+        createTemplate(context, color, snippet, selected)
 
+    /** The outlines of an offline map, fully opaque when it is selected, else the snippet's marker. */
     @JvmStatic
-    fun createTemplate(context: Context, color: String?, snippet: OoiSnippet): List<GeoJsonFeature>? {
+    @JvmOverloads
+    fun createTemplate(context: Context, color: String?, snippet: OoiSnippet, selected: Boolean = false): List<GeoJsonFeature>? {
         val data = (snippet as? OtherSnippet)?.data
-        if (data is OfflineMapSnippetData) return createOfflineMapFeatures(snippet, color ?: DEFAULT_COLOR, 0.6f)
-        return createFeatures(context, snippet, color, false, true)
+        if (data is OfflineMapSnippetData) {
+            val opacity = if (selected) SELECTED_OFFLINE_MAP_OPACITY else OFFLINE_MAP_OPACITY
+            return createOfflineMapFeatures(snippet, color ?: DEFAULT_COLOR, opacity, selected)
+        }
+        return createFeatures(context, snippet, color, selected, true)
     }
 
     @JvmStatic
-    fun createTemplates(context: Context, ooi: OoiDetailed?, type: TemplateType, withIcon: Boolean): List<GeoJsonFeature>? {
+    @JvmOverloads
+    fun createTemplates(
+        context: Context,
+        ooi: OoiDetailed?,
+        type: TemplateType,
+        withIcon: Boolean,
+        color: String? = null,
+        selected: Boolean = false
+    ): List<GeoJsonFeature>? {
         ooi ?: return null
-        return createDetailedFeatures(context, ooi, withIcon)?.map { it.newBuilder().addProperty("template", type.name).build() }
+        return createDetailedFeatures(context, ooi, withIcon, color, selected)?.map { it.newBuilder().addProperty("template", type.name).build() }
     }
 
     /** The marker of an image taken along a recorded track, tagged with the template type that draws it. */
     @JvmStatic
-    fun createImageMarker(context: Context, image: OoiSnippet, type: TemplateType): List<GeoJsonFeature>? =
-        createFeatures(context, image, null, false, true)?.map { it.newBuilder().addProperty("template", type.name).build() }
+    @JvmOverloads
+    fun createImageMarker(context: Context, image: OoiSnippet, type: TemplateType, selected: Boolean = false): List<GeoJsonFeature>? =
+        createFeatures(context, image, null, selected, true)?.map { it.newBuilder().addProperty("template", type.name).build() }
 
     /**
      * The straight line from the measured to the matched location while navigating: in the default
@@ -84,30 +113,46 @@
     @JvmStatic
     fun createTemplate(geoJson: GeoJsonFeatureCollection): List<GeoJsonFeature> = geoJson.features ?: emptyList()
 
-    /** Outlines of the areas an offline map covers, drawn in the colour at the opacity. */
+    /**
+     * Outlines of the areas an offline map covers, drawn in the colour at the opacity. The selection
+     * is only recorded as a property, it does not change the given opacity.
+     */
     @JvmStatic
-    fun createOfflineMapFeatures(snippet: OoiSnippet, color: String, alpha: Float): List<GeoJsonFeature>? {
+    @JvmOverloads
+    fun createOfflineMapFeatures(snippet: OoiSnippet, color: String, alpha: Float, selected: Boolean = false): List<GeoJsonFeature>? {
         val offlineMap = ((snippet as? OtherSnippet)?.data as? OfflineMapSnippetData)?.offlineMap ?: return null
         val boxes = (offlineMap.boundingBoxes ?: emptyList()).ifEmpty { listOfNotNull(snippet.bbox) }
         if (boxes.isEmpty()) return null
         return boxes.map { box ->
-            GeoJsonFeature.builder()
+            val builder = GeoJsonFeature.builder()
                 .id(snippet.id)
                 .geometry(LineString.builder().coordinates(outline(box)).build())
                 .addProperty("color", color)
                 .addProperty("opacity", alpha.toDouble())
-                .build()
+            if (selected) builder.addProperty("selected", 1L)
+            builder.build()
         }
     }
 
     /** A point item whose category has an icon: the marker shows the icon. */
     @JvmStatic
-    fun categoryMarker(context: Context, snippet: OoiSnippet): List<GeoJsonFeature>? = createFeatures(context, snippet, null, false, true)
+    @JvmOverloads
+    fun categoryMarker(context: Context, snippet: OoiSnippet, selected: Boolean = false): List<GeoJsonFeature>? =
+        createFeatures(context, snippet, null, selected, true)
 
     /** A point item with the plain marker in the colour (the default colour when null). */
     @JvmStatic
-    fun defaultMarker(context: Context, color: String?, snippet: OoiSnippet): List<GeoJsonFeature>? =
-        createFeatures(context, snippet, color ?: DEFAULT_COLOR, false, false)
+    @JvmOverloads
+    fun defaultMarker(context: Context, color: String?, snippet: OoiSnippet, selected: Boolean = false): List<GeoJsonFeature>? =
+        createFeatures(context, snippet, color ?: DEFAULT_COLOR, selected, false)
+
+    /** A path's feature with the type of its item, and with the colour and the selection only when given. */
+    private fun pathFeature(feature: GeoJsonFeature, type: String, color: String?, selected: Boolean): GeoJsonFeature {
+        val builder = feature.newBuilder().addProperty("type", type)
+        color?.let { builder.addProperty("color", it) }
+        if (selected) builder.addProperty("selected", 1L)
+        return builder.build()
+    }
 
     private fun marker(id: String?, type: String, title: String?, point: ApiLocation, color: String?, iconUrl: String?, selected: Boolean): GeoJsonFeature {
         val builder = GeoJsonFeature.builder()
